The hidden gesture on the debug screen that clears the stored Wx login info is meant to need seven taps within 800 ms, as the comment on the handler says. The counter only checks the gap between neighbouring taps, though. Seven leisurely taps half a second apart therefore trigger the clear, even though they span three seconds. It also uses the wall clock, which can jump.

The clear should fire only when seven taps all land inside one 800 ms window. A fresh seven should be needed after each clear. Tap timing should not depend on clock adjustments.

The toggle view's click listener calls onToggleWechat, which reads System.currentTimeMillis and compares it with lastClickTime. If more than 800 ms have passed since the previous tap, clickCount goes back to 1. Otherwise clickCount is incremented, and when it reaches 7 the count is reset to 0. Then the Wx login info is cleared through LoginSdkManager, "login_with_wx_once" is written to MMKV, and a toast asks for a restart. lastClickTime is updated on every tap.

The Chinese comment above the method states the intent: seven consecutive taps within 800 ms. The English comment inside the method describes what really happens. Taps at 0, 500, 1000, … 3000 ms trigger, because each gap is only 500 ms, even though the whole burst spans 3 s. That is the bug. The condition limits the distance between neighbouring taps, not the span of the burst. Someone tapping the label at a relaxed pace for a few seconds can wipe the login state by accident.

A second, smaller weakness sits in the same lines. currentTimeMillis is wall-clock time, and the system can move it when it syncs with the network or the user changes it. If it jumps backwards, currentTimeMillis - lastClickTime goes negative, which is never greater than 800, so the count keeps climbing. If it jumps forwards, a genuine quick burst is broken. SystemClock.elapsedRealtime is monotonic, so it fits measuring short intervals better. Switching to it needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

For the window itself there are two obvious shapes. The first remembers the time of the first tap of the current burst and restarts the burst when a tap comes more than 800 ms after that start. It is small, but it punishes a user who starts one tap early. A stray tap at 0 followed by seven fast taps from 900 ms on begins a new burst at 900, which is fine. But a stray tap at 0 followed by fast taps from 300 ms stays inside the old burst. When that burst expires, the fast sequence is split across two bursts and may never reach seven. The second shape is a sliding window over the last seven taps: fire when the oldest of the seven most recent taps is no more than 800 ms before the newest. That matches "seven taps within 800 ms" literally, whatever came before, so I take it.

The sliding window needs the times of the last seven taps. I keep them in a long array of length seven used as a ring buffer. tapIndex says where the next time is written, and clickCount says how many slots hold real taps, capped at seven. clickCount keeps its name because it still counts taps. lastClickTime goes away, since the ring buffer replaces it. All of these fields are private, so nothing outside the class depends on them. The seven and the 800 become two private constants, so the count that sizes the array and the threshold in the check cannot drift apart.

The check goes into a small helper, recordTap. It stores the time at tapIndex, advances tapIndex modulo seven, and raises clickCount until it reaches seven. While fewer than seven taps are stored it reports false. Once the buffer is full, the slot tapIndex points to after advancing is the oldest stored tap. The helper reports whether now minus that time is at most 800. I keep "at most" because the present code continues a burst when the gap is exactly 800 and only restarts when it is greater. A second helper, resetTaps, sets clickCount and tapIndex back to 0. Because recordTap ignores slots until clickCount is full again, the stale times left in the array can never be read.

onToggleWechat then reads the time once and asks recordTap whether the burst is complete. If not, it runs the same computeValue call the restart branch makes today. If so, it runs the existing mark call, calls resetTaps, and performs the unchanged clear: clearWxLoginInfo, the MMKV flag and the toast. currentCode is still called on every tap. Resetting after a clear keeps today's rule that the next clear needs seven more quick taps. Without the reset, an eighth fast tap would slide the window and fire the clear again at once.

With the old lines, taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms push clickCount to 7 at the tap at 3000, and the clear runs. With the new lines, that tap fills the buffer and the oldest stored tap is at 0. The span of 3000 exceeds 800, so nothing happens. Further taps every 500 ms keep the span of the last seven at 3000, so this pace never triggers.

Now take seven taps at 0, 100, 200, 300, 400, 500 and 600 ms. The old code counts them to 7 and clears. The new code sees a span of 600 when the seventh arrives and also clears. So a real quick burst behaves as before. A burst spanning exactly 800 ms still fires, and one spanning 801 ms does not.

There are more edge cases. Fewer than seven taps can never fire, because recordTap refuses until the buffer is full. The first tap after the screen opens no longer depends on lastClickTime being zero. The field comment that explained that detail is replaced by one describing the ring buffer. Slow taps before a fast burst no longer matter, since only the latest seven are looked at. The state still lives in instance fields, so recreating the activity starts from an empty buffer, as the old counter started from zero.

Several comments describe the old behaviour and must change with it. The class comment at the top names clickCount and lastClickTime as the only instance state. It now has to speak of the tap times kept by clickCount, tapIndex and tapTimes, and say that the gesture is seven taps within 800 ms. The comment with the 0 to 3000 ms example now says the opposite: such taps no longer trigger, while seven taps inside 600 ms do. The Chinese comment was already right and stays.

Nothing else in the screen is touched. The text view, the three lists, the copy handlers and start keep their behaviour, so the callers that open the screen through start or a plain Intent see no difference. Only the timing of the hidden gesture changes.

A test should drive the toggle with controlled elapsed-realtime values. Seven taps 500 ms apart must not clear the login info. Seven taps inside 600 ms must clear it once. A burst spanning exactly 800 ms must clear and one spanning 801 ms must not. After a clear, an eighth quick tap must not clear again, while seven further quick taps must. A single stray tap well before a fast burst of seven must not stop that burst from clearing.

@@ -4,8 +4,9 @@
  * class is present. It also fills three InfoRecyclerView lists with JSON: the popup service
  * timeout, cached ad info, and the app config requested through ConfigLoader. Tapping the text or
  * any list value copies it, because the overloaded copy methods all lead to copy(CharSequence). A
- * hidden tap sequence on a toggle view clears stored Wx login info, and clickCount with
- * lastClickTime is the only instance state, used only by that counter.
+ * hidden tap sequence on a toggle view, seven taps within 800 ms, clears stored Wx login info, and
+ * the times of the latest taps, kept by clickCount, tapIndex and tapTimes, are the only instance
+ * state, used only by that counter.
  */
 package app.debuginfo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,33 +75,39 @@
     }
 
     /**
-     * Tap-counter state for onToggleWechat. Zero before the first tap, so that first gap always
-     * exceeds 800 ms and restarts the count at 1.
-     */
+     * Number of taps on the toggle view needed to clear the stored Wx login info, and the window in
+     * milliseconds that all of them must fall into, from the oldest of those taps to the newest.
+     */
+    private static final int TOGGLE_WECHAT_TAPS = 7;
+    private static final long TOGGLE_WECHAT_WINDOW_MS = 800;
+
+    /**
+     * Tap-counter state for onToggleWechat. tapTimes is a ring buffer with the times of the most
+     * recent taps, tapIndex is the slot the next tap goes into, and clickCount is how many slots
+     * hold real taps, up to TOGGLE_WECHAT_TAPS. Times come from SystemClock.elapsedRealtime, so
+     * changes to the wall clock cannot stretch or shorten the window.
+     */
+    private final long[] tapTimes = new long[TOGGLE_WECHAT_TAPS];
+    private int tapIndex;
     private int clickCount;
-    private long lastClickTime;
 
     // 800ms内连续点击7次：清除微信登录信息
     private void onToggleWechat(View toggleView) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The gap is measured between consecutive taps, not over the whole burst. Example: taps at
-        // 0, 500, 1000, …, 3000 ms are seven taps each 500 ms apart, so the seventh triggers even
-        // though the span is 3 s.
-        if (currentTimeMillis - lastClickTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        // The window covers the whole burst: the oldest of the last seven taps must lie no more
+        // than 800 ms before the current one. Example: taps at 0, 500, 1000, …, 3000 ms span 3 s
+        // and do not trigger, while seven taps at 0, 100, …, 600 ms do.
+        if (!recordTap(now)) {
             computeValue(false, -6556467623936589876L, "cum", 0.8888440621717949);
-            clickCount = 1;
-        } else if (++clickCount == 7) {
+        } else {
             mark("cdcet", "rmbidq", 8130844041558061262L);
-            // Reset to 0, so the next burst needs seven more quick taps; a slow next tap restarts
-            // the count at 1 instead.
-            clickCount = 0;
+            // Forget the burst, so the next clear needs seven more quick taps of its own.
+            resetTaps();
             LoginSdkManager.getInstance().clearWxLoginInfo(getApplicationContext() );
             MMKV.defaultMMKV().encode("login_with_wx_once", true);
             ToastUtil.showText(getApplicationContext(), "请重新打开APP" );
         }
         currentCode();
-        // Updated on every tap, including the one that triggers the clear.
-        lastClickTime = System.currentTimeMillis();
     }
 
     private boolean hasDaemon() {
@@ -132,6 +140,33 @@
         View toggleWechat = findViewById(R.id.toogle_wechat_tv);
         toggleWechat.setOnClickListener(v -> onToggleWechat(v));
         computeScale(-702211901, true, 0.40985310328600544);
+    }
+
+    /**
+     * Stores the tap time and reports whether it completes a burst: TOGGLE_WECHAT_TAPS taps whose
+     * oldest lies no more than TOGGLE_WECHAT_WINDOW_MS before the newest.
+     */
+    private boolean recordTap(long now) {
+        tapTimes[tapIndex] = now;
+        tapIndex = (tapIndex + 1) % TOGGLE_WECHAT_TAPS;
+        if (clickCount < TOGGLE_WECHAT_TAPS) {
+            clickCount++;
+        }
+        if (clickCount < TOGGLE_WECHAT_TAPS) {
+            return false;
+        }
+        // With the buffer full, the slot the next tap would overwrite holds the oldest tap.
+        long oldest = tapTimes[tapIndex];
+        return now - oldest <= TOGGLE_WECHAT_WINDOW_MS;
+    }
+
+    /**
+     * Empties the tap buffer. Old times stay in tapTimes but are never read, because recordTap
+     * only compares once clickCount is full again.
+     */
+    private void resetTaps() {
+        clickCount = 0;
+        tapIndex = 0;
     }
 
     private void copy(CharSequence text) {
